History rows in the sharing list never show how big each shared file is. Each row has a size text, but the history list leaves it untouched, so it shows whatever the row layout holds by default. Users scanning their history cannot tell a short clip from a large video.

Each history row should show a short, human-readable size of the file at the stored path, such as "1.5 KB" or "4.8 MB". Records whose file no longer exists, or whose path is not a local file, should show an empty size rather than a misleading "0 B".

Today `onBindViewHolder` does three things with a record. It puts `getPath()` into `holder.fileName` and hands the same path to Glide with the `ic_audio` placeholder. Then it calls `setImageURI` on the parsed path. The holder also looks up `fileSize` (from `R.id.tvFileSize`) and `btnSend`, but binding never touches either of them. For the size text, that gap is the whole problem. The view exists in every row and is looked up once per holder, yet it is never given a value. Every history row therefore shows the layout's default text. Worse, RecyclerView may later reuse that holder elsewhere, so nothing here guarantees the text is right for the row.

The records carry only a path, as far as this code uses them. That decides where the size comes from. The record does not seem to store a byte count, and I do not want to change the stored format of `MySharingData`, because saved Realm data may depend on it. Reading the length of the file on disk at bind time avoids that. It also means the size is current. If the file was trimmed or replaced after it was shared, the row shows what is actually there now.

There are two obvious places to put the logic, and I am splitting it into two small helpers in the adapter. The first, `formatSize`, turns a byte count into text. It is static and pure, so it can be tested without Android. The second, `sizeText`, maps a path to that text, or to an empty string when there is no readable local file. Putting everything inline in `onBindViewHolder` would mix file-system checks with view binding and make the formatting hard to test.

The formatting uses steps of 1024. Below 1024 bytes it prints the plain count with "B", and above that it divides until the value drops under 1024 or the largest unit is reached. The units "KB", "MB", "GB" and "TB" live in a `SIZE_UNITS` array, so the loop can stop at the last one instead of running off the end. One decimal place is printed with `Locale.US`. That keeps the decimal point stable across devices, which matters if a test compares exact strings. A device-locale format would give "1,5 KB" on some phones and break such a test. I import `java.util.Locale` next to the existing `java.util.ArrayList` import, and `java.io.File` for the lookup.

Here are values for two inputs. A file of 1536 bytes gives nothing today; the row keeps its default size text. Under the new code, 1536 is not below 1024, so it divides once to 1.5 with the unit at index 0, giving "1.5 KB". A file of 5,000,000 bytes divides to about 4882.8, still at least 1024, then to about 4.77, which stops at index 1 and prints "4.8 MB". Exactly 1024 bytes prints "1.0 KB", and 512 bytes prints "512 B".

The edge cases come mostly from what `getPath()` may hold. The image code parses it with `Uri.parse`, which suggests some paths may be URIs rather than plain file paths. For something like a "content://" string, `new File(path).isFile()` is false, and `sizeText` returns an empty string rather than guessing. A record whose file has been deleted or moved behaves the same way. That is deliberate: "0 B" would wrongly suggest an empty file. A null path would make `new File` throw, while `setText` copes with null today. So `sizeText` returns an empty string for null, and the new line cannot crash a row that currently binds fine.

Recycling is the other case that matters. Because the new line always calls `setText` on `fileSize`, including with an empty string, a reused holder can never keep the size of a row it showed earlier. If the size were set only when a file exists, a deleted file's row could show a stale size from another record. So the empty-string path is needed for correctness, not just for looks.

Reading a file length on the main thread during binding is two stat calls per bound row, one for `isFile` and one for `length`. That is small next to the Glide request already made in the same method, so I do not move it to a background thread. The adapter keeps the caller's list by reference, as the field comment says. `getItemCount` and the order of rows are unchanged, and the file name text and both image calls stay as they are. The unused `btnSend` stays untouched, since it has nothing to do with showing sizes.

The header comment at the top of the class says what each bound row shows. It would become incomplete once rows also carry a size, so I extend that sentence to say the size text comes from the file at the path when it is a readable local file. The comment on the holder constructor still says it looks up four views once, which stays true. The new bind line gets a short comment saying the size comes from disk, not from the record.

A unit test should cover `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,576 gives "1.0 MB". A value beyond the terabyte range should stay in "TB" rather than index past the array. A second test, using a temporary file, should check that `sizeText` reports its length. It should also check that a missing path, a "content://" string and null each give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows stored sharing records in a RecyclerView, one row per entry of the list passed in. Each
- * bound row shows the record's full path as its file name text. It also sets the row image from
+ * bound row shows the record's full path as its file name text and, when that path names a readable
+ * local file, the file's size as its size text. It also sets the row image from
  * that same path, first through Glide with an audio placeholder and then straight away as a parsed
  * URI. The row count follows the list's size, so the caller keeps the list and its changes.
  */
@@ -24,7 +25,9 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -35,6 +38,11 @@
     ArrayList<MySharingData> mySharingData;
     Context context;
     Realm realm;
+
+    /**
+     * Units used above plain bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public HistoryAdapter(Context context, ArrayList<MySharingData> mySharingData) {
         this.context = context;
@@ -54,6 +62,9 @@
         // Unlike the send adapters below, this shows the whole stored path, not only the part
         // after the last slash.
         holder.fileName.setText(mySharingData.get(position).getPath());
+        // The size is read from the file on disk, not from the record, and is always set so a
+        // recycled row never keeps the size of the row it showed before.
+        holder.fileSize.setText(sizeText(mySharingData.get(position).getPath()));
         Glide.with(context)
                 .load(mySharingData.get(position).getPath())
                 .centerCrop()
@@ -69,6 +80,38 @@
     @Override
     public int getItemCount() {
         return mySharingData.size();
+    }
+
+    /**
+     * Gives the size of the file at the stored path, or an empty text when the path is missing or
+     * does not name a local file, such as a moved or deleted file or a content URI.
+     */
+    private String sizeText(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * Turns a byte count into a short text such as "512 B", "1.5 KB" or "4.8 MB", stepping by 1024
+     * between units and stopping at the largest unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
